The list of downloaded entries can only be scrolled; there is no way to narrow it. With a long download, finding one entry by its title, c_location or y_name means reading every row. The adapter should be able to show only the entries whose visible texts contain a given piece of text, ignoring case and HTML markup, and show the full list again for a blank query. Tapping a row while narrowed must still open Quote for the entry actually shown in that row, not for whatever sits at that index in the full list.

Today the adapter keeps one list, `feedItemList`, and uses it for everything. `onBindViewHolder` reads `feedItemList.get(i)`. `getItemCount` returns its size, or zero when it is null. The shared `clickListener` turns the tapped text's tag back into a holder, asks it for `getPosition()`, and then reads seven fields of `feedItemList.get(position)` into extras for Quote. Every row the list holds is shown, always, and the row index and the list index are the same thing.

What is missing is a way to see fewer rows. Each row shows a title, a c_location and a y_name. Those are exactly the texts someone would search by, yet the adapter offers nothing to narrow on them. Details builds the adapter once from its `feedsList`, so the natural place for this is the adapter. It owns the mapping from row to entry and can keep the click behaviour consistent with whatever is on screen.

I plan a second reference, `shownItemList`, alongside `feedItemList`. While no filter is set it is the very same list object the constructor received, not a copy. That matters because Details probably fills `feedsList` after building the adapter and then notifies it. If I copied the list up front, an unfiltered adapter would stop seeing those downloads. Keeping the same reference means the unfiltered case behaves exactly as it does today, down to the null list yielding zero rows.

A public `filter(String query)` sets the narrowing. A null or blank query, after trimming, drops the filter and points `shownItemList` back at `feedItemList`. Any other query is lower-cased and stored in `filterQuery`. The method then walks `feedItemList` in order and collects entries where any of the three displayed fields contains the query. It calls `notifyDataSetChanged()` and returns `getItemCount()`, so a caller can show an empty-state message when nothing matches without a second call.

The matching compares against what the row actually displays. Each field goes through `Html.fromHtml(...).toString()` before lower-casing, because the bind method shows these texts through `Html.fromHtml`. Matching the raw strings would make a query like "b" hit every title that contains a bold tag, even though no visible letter b is on screen. Both sides are lower-cased with `Locale.getDefault()`, the same locale on both, so the comparison is consistent. A null field simply does not match rather than throwing. The bind method would probably already fail on such an entry, but the filter should not be the thing that crashes.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. It is heavier than this list needs, and it makes the result asynchronous, so a caller could not get the match count back directly. The lists here are whatever one download returns. A synchronous pass over them on the calling thread is simple and predictable.

I also considered recomputing the matches on every `getItemCount` and bind call, so that a filtered view would track later changes to `feedsList` automatically. That repeats an HTML parse of three fields per entry each time the RecyclerView asks for the count, which it does often. Instead I collect the matches once per `filter` call and document the cost of that choice. If the backing list changes while a filter is set, the caller calls `filter` again with the same query. Unfiltered, nothing goes stale, because `shownItemList` is the backing list.

The click path is the part that must change with it. `getPosition()` is the adapter position of the holder, which counts rows on screen. Once rows are hidden, position 1 is no longer entry 1 of `feedItemList`. Left alone, tapping would open Quote with the wrong entry's title, description, image, time, map details, date and location. I read the entry once as `Model item = shownItemList.get(position)` and take all seven fields from it. That keeps every extra key and the `toString()` calls as they are, so Quote receives exactly what it receives today for the same entry. The existing comment about none of the seven fields being null stays true. The comment on the shared listener gets a sentence saying the position indexes the shown rows.

`onBindViewHolder` switches to `shownItemList.get(i)`, and `getItemCount` to `shownItemList`'s size. The null check stays because `shownItemList` is null exactly when `feedItemList` is null and no filter is set. With a filter set on a null backing list, `filter` produces an empty list rather than null, since the loop is guarded. The count comment gains a note that only matches count while filtering. The class's header comment gains a sentence describing the new narrowing, so it no longer implies every entry is always listed.

As an example, say the list holds three entries in this order. The first has title "Morning <b>Walk</b>", the second "Evening Talk", the third "Walkers Meet", and none of their locations or names contain "walk". Today all three rows show, and tapping the second row's title gives position 1 and opens Quote with "Evening Talk". After `filter(" Walk")`, the trimmed and lower-cased query is "walk". The first entry's visible title "morning walk" matches, and so does "walkers meet". The method returns 2. Tapping the second row now gives position 1 in `shownItemList` and opens Quote with "Walkers Meet", the entry that row displays.

With the same list, `filter("b")` under a raw-string comparison would have kept the first entry because of its markup. With the displayed text "morning walk" it does not match, and the call returns 0 unless some location or name contains a b. Then `filter("")` or `filter(null)` restores all three rows and returns 3. A later change to `feedsList` is visible immediately, exactly as before.

Nothing existing changes for Details. The constructor signature is the same, and without a call to `filter` every method reads the same list it reads today. A test should pin several things down. A blank or null query shows the full list by reference. Matching is case-insensitive and ignores HTML tags. A match on c_location or y_name alone is kept. Original order is preserved. The returned count equals the shown rows. Most importantly, a click on row n while filtered sends the extras of the nth match, not the nth entry of the backing list.

@@ -3,7 +3,8 @@
  * y_name, and opens Quote when any of those three texts is tapped. onBindViewHolder tags each text
  * with its holder and attaches the one shared clickListener. That listener reads the position back
  * from the tag and passes seven fields of that entry as Intent extras. Details uses this adapter
- * to show the list it downloads.
+ * to show the list it downloads. filter narrows the rows to the entries whose shown texts contain
+ * a query, and a blank query shows the full list again.
  */
 package com.example.user.my_ouote.First;
 
@@ -18,13 +19,21 @@
 
 import com.example.user.my_ouote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter1 extends RecyclerView.Adapter<Adapter1.CustomViewHolder>{
     private List<Model> feedItemList;
+    // Rows currently shown: feedItemList itself while no filter is set, otherwise the matching
+    // entries in their original order.
+    private List<Model> shownItemList;
+    // Trimmed, lower-cased filter text, or null while every entry is shown.
+    private String filterQuery;
     private Context mContext;
     public Adapter1(Context context, List<Model> feedItemList) {
         this.feedItemList = feedItemList;
+        this.shownItemList = feedItemList;
         this.mContext = context;
     }
     @Override
@@ -39,7 +48,7 @@
 
     /**
      * Shared by all rows; the row is always found from the clicked view's tag, never from state
-     * kept in the listener.
+     * kept in the listener. The row's position indexes the shown rows, not the full list.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -54,16 +63,19 @@
             // The clicked view is one of the three texts, each tagged with its holder in
             // onBindViewHolder, so the cast holds.
             int position=((CustomViewHolder)v.getTag()).getPosition();
+            // The position counts the rows on screen, so while a filter is set it indexes the
+            // matching entries rather than the full list.
+            Model item = shownItemList.get(position);
 
             // toString on each getter's result means none of these seven fields may be null for a
             // tapped entry, even though the row displays only the title among them.
-            String strImage= feedItemList.get(position).getThumbnail().toString();
-            String strTitle= feedItemList.get(position).getTitle().toString();
-            String strDesc= feedItemList.get(position).getDesc().toString();
-            String strDate= feedItemList.get(position).getDate().toString();
-            String strAddress= feedItemList.get(position).getLocation().toString();
-            String strTime= feedItemList.get(position).getTime().toString();
-            String strMap_Details= feedItemList.get(position).getMapDetails().toString();
+            String strImage= item.getThumbnail().toString();
+            String strTitle= item.getTitle().toString();
+            String strDesc= item.getDesc().toString();
+            String strDate= item.getDate().toString();
+            String strAddress= item.getLocation().toString();
+            String strTime= item.getTime().toString();
+            String strMap_Details= item.getMapDetails().toString();
 
             Intent intent = new Intent(v.getContext(), Quote.class);
             title=(TextView)v.findViewById(R.id.title);
@@ -84,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        Model feedItem = feedItemList.get(i);
+        Model feedItem = shownItemList.get(i);
 
         customViewHolder.title.setText(Html.fromHtml(feedItem.getTitle()));
         customViewHolder.c_location.setText(Html.fromHtml(feedItem.getC_location()));
@@ -102,8 +114,52 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list yields zero rows; while a filter is set only the matches count.
+        return (null != shownItemList ? shownItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the entries whose title, c_location or y_name contains the given text, ignoring
+     * case and any HTML markup. A null or blank query shows every entry again. Returns the number
+     * of rows now shown.
+     *
+     * The matches are collected when this is called; after the list passed to the constructor
+     * changes, call it again with the same query to bring the shown rows up to date.
+     */
+    public int filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            shownItemList = feedItemList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Model> matches = new ArrayList<Model>();
+            if (feedItemList != null) {
+                for (Model item : feedItemList) {
+                    if (matchesFilter(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            shownItemList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesFilter(Model item) {
+        return shownTextContains(item.getTitle())
+                || shownTextContains(item.getC_location())
+                || shownTextContains(item.getY_name());
+    }
+
+    // Compares against the text the row displays, so tags inside the field never match.
+    private boolean shownTextContains(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
     }
 
 
